A banner view draws an ad the moment it arrives, so an app cannot fetch a banner ahead of time and put it on screen when its own layout or flow is ready. Apps should be able to choose that a loaded banner waits, still hear through the listener that it has loaded, ask whether one is waiting, and then have it drawn on request. A waiting banner must not outlive a new request, a new key or a reported failure. Apps that choose nothing must keep today's behaviour: drawn first, then reported.

The need comes from onAdLoad. When the BannerAd reports success, the method checks that there is an ad with HTML, passes that HTML to showHtmlContent, and only then tells the app listener. Arrival and drawing are one step, and by the time the app hears about the ad it is already in the view. An app that wants to request early and reveal the banner later has no say in the matter.

An app could try to work around this by delaying its call to load, but then it pays the request time at the moment it wants the banner. It could also hide the view, but the page would still be rendered at arrival, and whatever the page does when it renders would happen while nobody is looking. Neither gives the app a loaded ad that simply waits.

So I want the choice to live in this view, as a setting called setShowOnLoad that defaults to true. With true, onAdLoad renders as it does now. With false, it records that an ad is waiting and forwards the event, and the app calls showLoadedAd when it is ready. A small query, isAdReadyToShow, lets a screen ask about the state without having to remember the event itself.

The listener contract stays the same in both modes: onAdLoad still fires when the ad arrives, with the same price and ext. I considered holding the event back until the page is drawn, but that would leave the app with no signal that there is something to show. It needs that signal most when drawing is left to it.

For the waiting state I keep a boolean rather than a copy of the HTML and the domain value. The BannerAd already holds the ad, and the present code reads it from there at render time. A copy would be a second source that could drift from the first. The cost of a flag is that it must be cleared whenever the ad it refers to stops being the current one, and that is where most of the care goes.

There are three such moments. A new load clears the flag before it hands the key to the BannerAd, so that if an answer came back within that same call, it could still set the flag afterwards. setKey clears it because it replaces the BannerAd, and the waiting ad belonged to the earlier one. onAdFailedToLoad clears it so that the last event the app heard matches what isAdReadyToShow says.

Take a listener and an ad whose HTML is "<p>ad</p>", reported with price 12. Under the present lines, onAdLoad(12, ext) calls showHtmlContent with that HTML and then listener.onAdLoad(12, ext). With the new lines and no setting touched, mShowOnLoad is true, renderAd makes the same showHtmlContent call, and the listener follows with 12. The order and the arguments are the same.

Now the same ad after setShowOnLoad(false). onAdLoad(12, ext) renders nothing, sets mShowPending to true and calls listener.onAdLoad(12, ext). isAdReadyToShow then gives true. The first showLoadedAd renders "<p>ad</p>" and returns true, and a second call returns false because renderAd has cleared the flag. One arrival gives at most one rendering, so an app that calls twice by accident does not reload the page.

An ad with no HTML behaves alike in both modes. The check comes before the choice, so onAdLoad still goes to onAdFailedToLoad with "Invalid Ad response", and nothing is marked as waiting. I move that check into hasHtml because showLoadedAd needs the same condition later: time passes between arrival and drawing, and if the BannerAd has dropped its ad meanwhile, the right answer is false rather than a null dereference.

The order inside onAdLoad matters for the waiting mode as well. The flag is set before the listener is called, because the natural place for some apps to decide is the listener itself. If the app calls showLoadedAd from there, the ad must already count as ready. The reverse also works: a listener that starts another load clears the flag, and nothing after the listener call sets it again.

Turning the setting back on while an ad waits needs a decision. I have setShowOnLoad(true) render the waiting ad at once. The class comment says that setters for size, location and consent take effect immediately once a BannerAd exists, so a setter that only counted for the next ad would be the odd one out, and it would strand an ad that the app has just said it wants drawn on load. With nothing waiting, the call only stores the value. The setting itself never goes to the BannerAd, which has no part in drawing, so setKey has nothing extra to copy, and the choice survives a change of key.

One consequence is worth stating. In the waiting mode, an older page can remain in the view while a newer ad is held by the BannerAd. openClickUrl goes through mBannerAd, so a tap on the older page in that interval is probably handled with the newer ad's data. Whether that matters depends on what BannerAd does with the url, which still has to be checked. It cannot arise in this way with the default, where arrival and drawing coincide.

Existing use is safe. I know that callers construct the view, set a listener, then call setKey and load without touching any display option, and that calling load without a key is expected to throw IllegalStateException. The flag is cleared after that check, so the exception comes first as before. The class comment says that onAdLoad renders before forwarding, which would become only half true, so it has to mention the waiting mode.

Tests should pin the default first: the page is rendered before the listener hears onAdLoad. Then, with the setting off, nothing is rendered on arrival, the listener still fires, isAdReadyToShow is true, and showLoadedAd returns true once and false afterwards. Further cases should show that load, setKey and a failure each drop a waiting ad, that showLoadedAd works from within the listener, and that switching the setting back on draws the waiting ad. Calling showLoadedAd on a fresh view with no key should return false without throwing.

@@ -2,7 +2,9 @@
  * Shows an HTML banner ad and relays its events to the app. Size, location and GDPR consent are
  * kept in fields and copied into the BannerAd when setKey creates it; after that, each setter also
  * passes its value on at once. setKey must come before load. The BannerAd reports back to this
- * view as its listener, and onAdLoad renders the ad's HTML before forwarding the event.
+ * view as its listener, and onAdLoad renders the ad's HTML before forwarding the event. After
+ * setShowOnLoad(false), onAdLoad only marks the ad as waiting and forwards the event, and the app
+ * renders it later with showLoadedAd. That option stays in this view; the BannerAd never sees it.
  */
 package com.torneren.ads.rtb;
 
@@ -38,6 +40,15 @@
     private BannerSize mBannerSize = new BannerSize(320, 50);
     private Location mLocation;
     private boolean gdprConsent = true;
+    /**
+     * Whether onAdLoad renders the ad itself. When false, the app calls showLoadedAd.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * Set when an ad has loaded without being rendered. Cleared when it is rendered, and by a new
+     * request, a new key or a failure.
+     */
+    private boolean mShowPending = false;
 
     public BannerAdView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
     public void load(@Nullable String key) {
         // load without a prior setKey fails here, because only setKey creates mBannerAd.
         if (mBannerAd == null) throw new IllegalStateException("Key is not set");
+        // Cleared before the request starts, so the answer to it can set the flag again.
+        mShowPending = false;
         mBannerAd.load(key);
     }
 
@@ -73,6 +86,8 @@
 
     @Override
     public void onAdFailedToLoad(String descr) {
+        // The last event wins: after a failure no ad is left waiting.
+        mShowPending = false;
         BannerAdEventListener listener = mBannerAdEventListener;
         if (listener != null) listener.onAdFailedToLoad(descr);
     }
@@ -81,16 +96,50 @@
     public void onAdLoad(int price, Ad.Ext ext) {
         // A missing ad or missing HTML goes through onAdFailedToLoad, so the app listener gets
         // "Invalid Ad response" rather than onAdLoad.
-        if (mBannerAd.getAd() == null || mBannerAd.getAd().getHTML() == null) {
+        if (!hasHtml()) {
             onAdFailedToLoad("Invalid Ad response");
         } else {
-            String html = mBannerAd.getAd().getHTML();
-            // The page is rendered before the app is told the ad loaded.
-            showHtmlContent(mBannerAd.getAd().getAdomain(), html);
+            if (mShowOnLoad) {
+                // The page is rendered before the app is told the ad loaded.
+                renderAd();
+            } else {
+                // Set before the app is told, so its listener can already call showLoadedAd.
+                mShowPending = true;
+            }
 
             BannerAdEventListener listener = mBannerAdEventListener;
             if (listener != null) listener.onAdLoad(price, ext);
         }
+    }
+
+    /**
+     * Tells whether an ad has loaded and still waits for showLoadedAd. Always false while ads are
+     * rendered on load.
+     */
+    public boolean isAdReadyToShow() {
+        return mShowPending && hasHtml();
+    }
+
+    /**
+     * Renders the ad that loaded while setShowOnLoad(false) was in effect. Each loaded ad is
+     * rendered once. Call it on the main thread, because it draws into this view.
+     *
+     * @return true if an ad was rendered, false if none was waiting
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReadyToShow()) return false;
+        renderAd();
+        return true;
+    }
+
+    private boolean hasHtml() {
+        return mBannerAd.getAd() != null && mBannerAd.getAd().getHTML() != null;
+    }
+
+    private void renderAd() {
+        // Cleared first, so a second showLoadedAd finds nothing to render.
+        mShowPending = false;
+        showHtmlContent(mBannerAd.getAd().getAdomain(), mBannerAd.getAd().getHTML());
     }
 
     @Override
@@ -109,6 +158,8 @@
     }
 
     public void setKey(@NonNull String appId, @Nullable String placement, @NonNull SdkPlugin plugin) {
+        // An ad still waiting to be shown belongs to the earlier BannerAd and is dropped with it.
+        mShowPending = false;
         // Each call replaces any earlier BannerAd, then copies the cached settings into it.
         mBannerAd = new BannerAd(getContext(), appId, placement, plugin);
         mBannerAd.setBannerAdEventListener(this);
@@ -120,6 +171,16 @@
     public void setLocation(Location location) {
         mLocation = location;
         if (mBannerAd != null) mBannerAd.setLocation(mLocation);
+    }
+
+    /**
+     * Chooses whether a loaded ad is rendered at once, which is the default, or waits until
+     * showLoadedAd is called. Either way the listener gets onAdLoad when the ad arrives. Turning
+     * the option back on renders an ad that is still waiting.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        if (mShowOnLoad) showLoadedAd();
     }
 
     public void setSize(BannerSize bannerSize) {
